When the grammar game opens in level mode but the view model has no current level group, this screen does nothing. No loader runs, no download starts and no navigation happens. The user is left on the loading tip with no way forward except backing out.

Level mode without a level group should still prepare the level and reach the grammar review screen. It should fetch the level's sentences and download whatever is missing, as the screen already does when neither flag is set. When a level group exists, level mode must keep working as it does today, and review mode must not change.

In onViewCreated the fragment copies four things from the activity-scoped GrammarViewModel: isLevelMode from isNetworkDisabled, isReviewMode from isCached, the current level group and levelId. It then branches. The level branch is tested first. Inside it, the loader pipeline is built only when levelGroup is not null, and the comment there says so plainly: with no current level group, level mode loads nothing. The review branch and the final else branch cannot be reached while isLevelMode is true.

In that one case the fragment has a dead end. Nothing is added to disposables, dlService gets no request, and navigateNext is never called. The only thing that happens after the branch is the random loading tip. Leaving this screen depends entirely on one of the three paths finishing: the loader result handled by callbacks.TaskHandler, the level zip callback, or the sentence batch callback. So the user sits on the tip forever. Nothing in the fragment retries when the view model later gets a group, and onViewCreated runs only once per view.

Take a concrete input. isNetworkDisabled is true, currentLevelGroup is null and levelId is 7. Today isLevelMode is true, the null check fails, the else branches are skipped, and the screen shows a tip and stays there. After my change the same input goes through the download path. It reloads the view model, queries GrammarSentDao for rows whose Level equals 7 and passes them to downloadLevel. From there it either enqueues the level zip or goes straight to downloadSentences. downloadSentences either enqueues the missing audio or, if nothing is missing and the view still exists, calls navigateNext.

Now an input the change must not touch. isNetworkDisabled is true and there is a non-null group. Today that builds GrammarLevelLoader with argument 1, subscribes on the IO scheduler, observes on the main thread and adds the subscription to disposables. That whole block stays as it is. The only new code sits in an else that runs only when the group is null.

Why the download path and not something else? The GrammarLevelLoader with argument 1 is probably the one that needs the level group; that is the reason the null check exists. Running it anyway would likely fail or hand the result handler nothing useful. The direct download path needs only levelId, which onViewCreated has already copied from the view model before any branch. It also ends in navigation on every outcome where the view survives. It is the one way in this fragment that can prepare a level from nothing but its id, so it is the natural fallback.

I also considered sending level mode without a group to the review loader, GrammarLevelLoader with argument 0. That would mean redefining what the review flag means. It would also contradict the existing comment that the level branch wins over the review branch when both flags are set. Nothing in these lines shows that the argument-0 loader fits a level-mode session. The download path, by contrast, is already the fragment's generic "prepare this level" route. So when both flags are set and the group is null, the new code still does not take the review branch; it takes the download path. The ordering the flags comment describes stays true.

To avoid writing the query-and-download sequence twice, I move it out of the else branch into its own private method in the fragment. The body does not change in substance. It calls getViewModel().reload(), resolves GrammarDaoHolder.instance with the same double-checked lazy construction, builds a GrammarSentDao query on Properties.Level equal to the fragment's levelId, lists it, and hands the list to downloadLevel. The final else branch and the new fallback in the level branch both call that method. I keep it private because nothing outside the fragment needs to start this sequence. The callbacks re-enter through downloadSentences and navigateNext, which stay public and unchanged.

A side effect worth thinking about is the reload. In the direct path the fragment reloads the view model itself. In level mode GrammarLevelLoader probably does the same, since it calls getViewModel().reload() before reading the words. So the view model does not end up in a different state because we fell back. It gets the same reload it would have got from the loader.

isLevelMode itself stays true in the fallback. I leave the field alone on purpose. It is a public copy of the view model flag, and code outside this fragment may read it, so changing it would change what those readers see. The callbacks used on the download path are TaskHandler with code 12 and the fragment plus sentence list, and U1_2 with the fragment and request list. They probably act on their own arguments and call back into downloadSentences or navigateNext, not on isLevelMode. That still has to be checked, but nothing in this file suggests otherwise.

The fallback adds nothing new to cleanup. The download path already relies on dlService created earlier in onViewCreated and on downloadTaskId for cancellation in onBindingDestroyed. It behaves the same whether it was reached from the final else or from the level branch. The null-view guard in navigateNext also still applies, so a download that finishes after the view is gone does not crash.

Some comments have to be corrected to match. The class header says two flags choose between the loader way and the download way. It should now say that level mode takes the loader way only when a current level group exists and otherwise falls back to the download way. The comment in the level branch that says level mode loads nothing becomes false and is rewritten to explain the fallback. The comment on the final else that talks about neither flag being set stays accurate for that branch; I only trim it to sit above the call, and the detailed comments move with the query into the new method. The levelId field comment stays true: the value is still replaced in onViewCreated before any download reads it, because the copy happens before the branch.

Edge cases. A level whose query returns no sentences goes to downloadLevel with an empty list. Either the level zip is enqueued, or downloadSentences finds no requests and navigates when the view exists; today's direct path does the same. A view model whose levelId is still the default 1L would fetch level 1, again exactly as the direct path does today. The null group check is the only condition I add. I do not second-guess isReviewMode or the order of the branches.

A test should build the fragment with a view model where isNetworkDisabled is true and currentLevelGroup is null. It should assert that the GrammarSentDao query for the given levelId runs and that either a download request is enqueued or navigation to action_go_grammar_review happens when all files already exist. A second case with a non-null group should assert that no sentence query runs from the fragment and that the loader path is used. A third case, with both flags true and the group null, should pin down that the download path, not the review loader, is taken.

@@ -1,7 +1,8 @@
 /*
  * Prepares a grammar level's assets and then navigates to the grammar review screen. Two flags
  * read from the activity-scoped GrammarViewModel choose how. One way runs a GrammarLevelLoader on
- * the IO scheduler and delivers its result on the main thread. The other queries the level's
+ * the IO scheduler and delivers its result on the main thread; level mode takes it only when a
+ * current level group exists and otherwise falls back to the other way. The other queries the level's
  * GrammarSent rows and downloads what is missing: first the level zip, unless a zip is already
  * present, then every sentence audio file not yet on disk. Subscriptions are collected in
  * disposables and, together with any recorded download task, cancelled in onBindingDestroyed. A
@@ -130,7 +131,9 @@
         this.levelId = getViewModel().levelId;
 
         if (isLevelMode) {
-            // With no current level group, level mode loads nothing.
+            // Level mode needs the current level group. Without one the loader has nothing to
+            // load and the screen would never leave the loading state, so the level is prepared
+            // through the download path instead.
             if (levelGroup != null) {
                 GrammarLevelLoader loader = new GrammarLevelLoader(this, 1);
                 // Loading runs on the IO scheduler and its result is handled on the main thread.
@@ -140,6 +143,8 @@
                         .subscribeOn(IoScheduler.IO)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(new callbacks.TaskHandler(25, this), viewmodel.ErrorConsumers.ERROR_HANDLER), disposables);
+            } else {
+                downloadLevelFromDatabase();
             }
         } else if (isReviewMode) {
             // Same pipeline as level mode, but the loader is built with argument 0 and a different
@@ -150,26 +155,8 @@
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribe(new callbacks.TaskHandler(25, this), ErrorConsumer.ON_ERROR), disposables);
         } else {
-            // With neither flag set, the view model is reloaded and this level's sentences are
-            // fetched and downloaded directly.
-            getViewModel().reload();
-
-            // Get sentences by level
-            long levelId = this.levelId;
-            if (GrammarDaoHolder.instance == null) {
-                synchronized (GrammarDaoHolder.class) {
-                    if (GrammarDaoHolder.instance == null) {
-                        GrammarDaoHolder.instance = new GrammarDaoHolder((byte) 0, 0);
-                    }
-                }
-            }
-            GrammarDaoHolder dispatcher = GrammarDaoHolder.instance;
-            QueryBuilder queryBuilder = ((DaoSession) dispatcher.daoSession).getGrammarSentDao().queryBuilder();
-            // Selects the sentences whose Level equals the fragment's levelId.
-            queryBuilder.where(GrammarSentDao.Properties.Level.eq(levelId));
-            List sentences = queryBuilder.list();
-
-            downloadLevel(sentences);
+            // With neither flag set, this level's sentences are fetched and downloaded directly.
+            downloadLevelFromDatabase();
         }
 
         CollectionUtil.toList(new String[]{
@@ -197,6 +184,31 @@
         if (downloadTaskId != -1) {
             dlService.cancel(downloadTaskId);
         }
+    }
+
+    /**
+     * Reloads the view model, fetches this level's sentences and starts the download path. Used
+     * when neither flag is set and when level mode has no current level group.
+     */
+    private void downloadLevelFromDatabase() {
+        getViewModel().reload();
+
+        // Get sentences by level
+        long levelId = this.levelId;
+        if (GrammarDaoHolder.instance == null) {
+            synchronized (GrammarDaoHolder.class) {
+                if (GrammarDaoHolder.instance == null) {
+                    GrammarDaoHolder.instance = new GrammarDaoHolder((byte) 0, 0);
+                }
+            }
+        }
+        GrammarDaoHolder dispatcher = GrammarDaoHolder.instance;
+        QueryBuilder queryBuilder = ((DaoSession) dispatcher.daoSession).getGrammarSentDao().queryBuilder();
+        // Selects the sentences whose Level equals the fragment's levelId.
+        queryBuilder.where(GrammarSentDao.Properties.Level.eq(levelId));
+        List sentences = queryBuilder.list();
+
+        downloadLevel(sentences);
     }
 
     /**
